The scan overlay can only be fully running or fully gone. Once `startScan` or `showLoading` has started the outline scan and count-down animations, the only way to halt them is `stopScan`, which also hides the overlay. A page going to the background therefore either keeps animating for nobody or loses its overlay.

The holder should be able to freeze the running animations while leaving the overlay on screen, then pick them up again when the page returns. It should also be able to tell whether a scan is in progress. Existing start, show and stop calls must behave as they do now.

Today the holder is stateless. `startScan` logs its statistics event, makes the container visible, and, when a `SearchResultTouchImageView` is passed, shows the `OutLineScanView`, copies the image view's current matrix into it and calls `startAnim`. It then shows the `CountDownLoadingView` and calls `startAnimation`. `showLoading` does only the loading-view half of that. `stopScan` undoes everything: it hides the container, stops and hides the scan view, and hides and stops the loading view. Nothing records which of these happened, so the holder cannot answer whether a scan is running, and it cannot undo "running" without also undoing "visible".

That is the gap. The activity that owns this holder creates it from a dim view and calls `setBitmap`, `showLoading`, `startScan` and `stopScan`. If that page is paused mid-scan, it has two options today. It can leave both animations spinning, or it can call `stopScan`, which makes the container `GONE`. In the second case, coming back means calling `startScan` again, and that fires the `H6R_003` event a second time for what is really the same scan. Neither option is right for a temporary interruption.

I want two new operations. `pauseScan` stops whichever animations are running without touching any visibility. `resumeScan` restarts exactly those animations. I also want `isScanning` and `isPaused` so a caller can ask before deciding what to do. To support them, the holder needs a little state: whether a scan session is open, whether the scan view's animation was started in that session, whether the loading animation is active, and whether we are paused. These are four private booleans. The public fields stay exactly as they are, because callers may reach into them.

The obvious shortcut would be for the caller to call `scanView.stopAnim()` and `loadingView.stopAnimation()` directly through the public fields. The code pushes against that. Whether the scan view is animating at all depends on whether an image view was passed to `startScan`, and only the holder saw that argument. A caller that blindly restarts the scan view would start an outline animation with no matrix ever set. Another shortcut would be to make `stopScan` keep the container visible, but that changes what every existing caller gets. The pause has to live in the holder, next to the knowledge of what was started.

`startScan` keeps its order and keeps logging on every call. After logging, it marks the session as scanning and clears the paused flag, since an explicit start means the overlay should run. When an image view is given, the scan view path runs as before, and `scanAnimating` becomes true. One subtle case is a paused session in which the scan view had been animating, followed by a fresh `startScan(null)`. Without pause, the earlier scan view animation would simply still be running at that point, because `startScan(null)` never touches it. With pause, it was stopped. So I remember whether we were paused on entry, and in that case I restart the scan view animation if `scanAnimating` was already set. That keeps the overlay looking the way it would have looked had there been no pause. `scanAnimating` is never reset by a null argument; only `stopScan` clears it. The loading half also marks `loadingActive` before showing and starting the loading view.

`showLoading` marks `loadingActive` and shows the view as before. It starts the loading animation only when the holder is not paused. If a caller shows loading while the page is paused, the view becomes visible, and `resumeScan` will start its animation along with the rest. Without any `pauseScan` call, `paused` is always false, so `showLoading` does exactly what it does today.

`pauseScan` returns early if already paused, or if neither `scanning` nor `loadingActive` is set. The second condition avoids a paused state with nothing to resume. Otherwise it sets `paused` and calls `stopAnim` on the scan view only if `scanAnimating` is true. It calls `stopAnimation` on the loading view unconditionally, since `loadingActive` is guaranteed by the guard. Both checks keep the same null-safety as the rest of the class. Nothing about visibility changes, so the container and views stay exactly as they were.

`resumeScan` returns early unless paused. It then clears the flag and restarts the scan view animation when `scanAnimating` is set, and the loading animation when `loadingActive` is set. It does not re-apply a matrix. The matrix was copied at `startScan` time, and the holder has no image view to read a fresh one from. If the user zoomed in between, a new `startScan` with the image view is the right call, and it still works.

`stopScan` keeps its calls in the same order, then resets all four flags. If it runs while paused, it calls `stopAnim` and `stopAnimation` on animations that are already stopped. Those methods are probably idempotent, like most stop calls on views, but that still has to be checked against the two view classes. I prefer that to changing the call order `stopScan` promises in its comment. Resetting `paused` there also means a later `resumeScan` is a no-op rather than restarting animations on hidden views.

Two sequences show the behaviour. Take `startScan(imageView)` followed by a page pause. Today the only handle is `stopScan`, which leaves the container `GONE` with both animations stopped, and returning requires another `startScan`, logging `H6R_003` again. With the new lines, `pauseScan` leaves `scanning` true, `scanAnimating` true and `paused` true. Both animations are stopped, and the container stays `VISIBLE`. `resumeScan` then calls `startAnim` and `startAnimation` once each, and logs nothing. In the second sequence, `showLoading` is followed by `pauseScan`. `scanning` is false but `loadingActive` is true, so the loading animation stops and the scan view is left alone, because `scanAnimating` is false. `isScanning` returns false throughout, which matches the fact that no scan was ever started.

The class header describes start and stop, so I extend it with a sentence about pausing and resuming. The `startScan` and `stopScan` comments each gain a sentence: one on how a start clears a pause, the other on how a stop resets the state. This keeps them accurate rather than silently incomplete.

A test should pin down several things. `pauseScan` on a fresh holder does nothing. Pause then resume after `startScan(imageView)` calls `stopAnim`/`startAnim` on the scan view and `stopAnimation`/`startAnimation` on the loading view exactly once each, with no visibility change. Pause and resume after `startScan(null)` never call the scan view. `showLoading` while paused shows the view but defers the animation until resume. `stopScan` while paused leaves `isPaused` false, so a following `resumeScan` starts nothing. The statistics event should be logged once per `startScan` call, never by resume.

@@ -4,6 +4,9 @@
  * stopScan hides them and stops the animations again. Every view access is null-checked, so a
  * holder built from a null view turns the view calls into no-ops. startScan still logs its
  * statistics event in that case.
+ *
+ * pauseScan freezes whichever animations are running without hiding anything, and resumeScan
+ * starts them again, so the overlay can stay on screen while the page is in the background.
  */
 package app.bubble;
 
@@ -24,6 +27,12 @@
     public RelativeLayout container;
     public OutLineScanView scanView;
     public CountDownLoadingView loadingView;
+
+    // What has been started since the last stopScan, so a pause can be undone exactly.
+    private boolean scanning;
+    private boolean scanAnimating;
+    private boolean loadingActive;
+    private boolean paused;
 
     public ScanViewHolder(View view) {
         // The container's layout params are cast to FrameLayout.LayoutParams, so the container
@@ -51,12 +60,16 @@
         }
     }
 
+    /**
+     * Shows the loading view. While paused the animation is left for resumeScan to start.
+     */
     public final void showLoading() {
+        this.loadingActive = true;
         if (this.loadingView != null) {
             this.loadingView.setVisibility(View.VISIBLE);
         }
 
-        if (this.loadingView != null) {
+        if (this.loadingView != null && !this.paused) {
             this.loadingView.startAnimation();
         }
     }
@@ -64,10 +77,14 @@
     /**
      * Logs the statistics event on every call. The scan view is shown and animated only when an
      * image view is passed, and it takes that view's current matrix so it draws with the same
-     * transform. The loading view is shown and started in both cases.
+     * transform. The loading view is shown and started in both cases. A start clears any pause,
+     * and a scan animation frozen by that pause is restarted even when no image view is passed.
      */
     public final void startScan(SearchResultTouchImageView searchResultTouchImageView) {
         StatisticsBase.logEvent("H6R_003", "function_type", "11");
+        boolean wasPaused = this.paused;
+        this.scanning = true;
+        this.paused = false;
         if (this.container != null) {
             this.container.setVisibility(View.VISIBLE);
         }
@@ -84,8 +101,12 @@
             if (this.scanView != null) {
                 this.scanView.startAnim();
             }
+            this.scanAnimating = true;
+        } else if (wasPaused && this.scanAnimating && this.scanView != null) {
+            this.scanView.startAnim();
         }
 
+        this.loadingActive = true;
         if (this.loadingView != null) {
             this.loadingView.setVisibility(View.VISIBLE);
         }
@@ -98,7 +119,7 @@
 
     /**
      * Stops the scan animation before hiding the scan view; the loading view is hidden first and
-     * then stopped.
+     * then stopped. The holder is then no longer scanning or paused.
      */
     public final void stopScan() {
         if (this.container != null) {
@@ -121,5 +142,54 @@
             this.loadingView.stopAnimation();
         }
 
+        this.scanning = false;
+        this.scanAnimating = false;
+        this.loadingActive = false;
+        this.paused = false;
+    }
+
+    /**
+     * Stops the running animations but leaves every view as it is. Does nothing when already
+     * paused or when neither a scan nor the loading view has been started.
+     */
+    public final void pauseScan() {
+        if (this.paused || (!this.scanning && !this.loadingActive)) {
+            return;
+        }
+
+        this.paused = true;
+        if (this.scanAnimating && this.scanView != null) {
+            this.scanView.stopAnim();
+        }
+
+        if (this.loadingView != null) {
+            this.loadingView.stopAnimation();
+        }
+    }
+
+    /**
+     * Restarts the animations stopped by pauseScan. Does nothing when not paused.
+     */
+    public final void resumeScan() {
+        if (!this.paused) {
+            return;
+        }
+
+        this.paused = false;
+        if (this.scanAnimating && this.scanView != null) {
+            this.scanView.startAnim();
+        }
+
+        if (this.loadingActive && this.loadingView != null) {
+            this.loadingView.startAnimation();
+        }
+    }
+
+    public final boolean isScanning() {
+        return this.scanning;
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
     }
 }
